On the join screen, a code can be refused because the user is already in the event or the code is invalid. If the user then asks for a magic link, the error disappears and the screen is left with what looks like a fresh, successful join: the success text and, when an event came back, its ids. The user can be told they joined, or be taken to the event, just for requesting an email. A refused join must never look like a success, and requesting a magic link must not bring back an earlier join's outcome.

The state has one message, one error and a pair of event ids, and both requests on this screen write to it. The comment in `onJoinSuccess` gives the rule the fragment follows: it shows and navigates only when the error is null. So a null `errorMessage` beside a filled `message` or `eventId` reads as a join that has just worked, and whoever clears the error has to be sure that nothing misleading sits behind it.

Two present choices break that together. `onJoinSuccess` always sets `message` to `successMessage` and copies the ids from the response, even when it has just worked out an error, and relies on that error to hide them. `sendMagicLink` then copies the state and sets only `isMagicLinkLoading` and `errorMessage`, so the error goes and everything it was hiding stays.

Take a response with `alreadyInEvent` true and an event whose id is "e1" in community "c1". Today the posted state has `successMessage`, `alreadyInEventMessage`, "e1" and "c1". When the user asks for a magic link, the loading state has a null error but still has `successMessage`, "e1" and "c1", which is exactly what a good join looks like. With the new code the refused join posts only `alreadyInEventMessage`, with `message` and both ids null, and the magic link's loading state has nothing to reveal. An invalid code, where `event` is null and the flag is not true, has the same fault in a milder form: the ids are null already, but the success text still surfaces once the error is cleared. Afterwards that text is null too.

The root is in `onJoinSuccess`, so the success text and ids should depend on there being no error. I keep the order of the two checks as it is, with the already-joined answer winning over a returned event, and I keep a single post at the end. For an accepted code the values are the same as now: `successMessage`, a null error and the ids of the returned event.

That alone does not cover a join that really succeeded. Its state rightly has the success text and the ids with a null error, and `sendMagicLink` would post them again with only the loading flag changed, which probably repeats the toast or the navigation. So the loading state for the magic link also has to clear `message`, `eventId` and `communityId`. I considered starting from a blank `JoinViewState` there, but that would switch off `isJoinCodeLoading` while a join is still running. A copy with the outcome fields cleared keeps that flag, and the running join writes its own outcome when it finishes.

`onJoinError` needs the same care, because it copies the state and clears `message` but not the ids. If two joins overlap, and the first succeeds before the second fails, the first one's ids remain behind the second one's error. Setting them to null there gives one simple rule: a failed join, whether refused by the server or broken by an exception, leaves an error and no outcome.

One timing point remains to be checked. If posted states are throttled, a magic link request made right after a successful join could replace that success before the fragment has handled it. The user would have to act within that short window, so I accept it. The comments that say the join fields are kept, and that the message is always the success text, stop being true and need rewording, as does the summary of the loading states.

Tests should pin the state after a response with `alreadyInEvent` true and an event present, then the state after a magic link request, expecting null message and ids in both. The same pair is worth having for a null event. An accepted code should still post the success text and both ids, and a following `sendMagicLink` should clear them. A last case should start the magic link while a join is loading, and check that `isJoinCodeLoading` stays true.

@@ -1,9 +1,9 @@
 /*
  * Holds the join screen's state and runs its two requests on the IO scheduler. Setup posts an
  * empty state, then listens for the signed-in user to add their details to the support URL.
- * `joinWithCode` and `sendMagicLink` post a loading state first; each result handler then posts a
- * copy of the current state with loading cleared and a message or error set. Every subscription
- * goes through `track`.
+ * `joinWithCode` and `sendMagicLink` post a loading state first, without the outcome of an earlier
+ * join; each result handler then posts a copy of the current state with loading cleared and a
+ * message or error set. Every subscription goes through `track`.
  */
 package com.dravono.apps.feature.community.event.join
 
@@ -69,8 +69,17 @@
     }
 
     fun sendMagicLink(email: String) {
-        // A copy keeps the join fields and only clears the previous error.
-        postState(state.copy(isMagicLinkLoading = true, errorMessage = null))
+        // A copy keeps the loading flag of a join that is still running. The outcome of an earlier
+        // join is cleared together with the error, so it is not taken for a new one.
+        postState(
+            state.copy(
+                isMagicLinkLoading = true,
+                message = null,
+                errorMessage = null,
+                eventId = null,
+                communityId = null
+            )
+        )
 
         val sendCompletable = userRepository.sendAuthEmail(email)
             .subscribeOn(schedulerProvider.ioScheduler)
@@ -84,28 +93,41 @@
 
     private fun onJoinError(throwable: Throwable) {
         val message = exceptionHandler.getErrorMessage(throwable)
-        // The message is cleared, so no success toast appears next to the error.
-        postState(state.copy(isJoinCodeLoading = false, message = null, errorMessage = message))
+        // The message and the event ids are cleared, so no earlier success is left behind the error.
+        postState(
+            state.copy(
+                isJoinCodeLoading = false,
+                message = null,
+                errorMessage = message,
+                eventId = null,
+                communityId = null
+            )
+        )
     }
 
     private fun onJoinSuccess(response: JoinEventMutation.Data) {
+        val joinResult = response.core_joinEventWithCode
+
         // Checked in order: `alreadyInEvent == true` wins even when an event is returned, and a
         // null flag counts as false. Only a returned event with no such flag gives no error.
         val errorMessage = when {
-            response.core_joinEventWithCode.alreadyInEvent == true -> alreadyInEventMessage
-            response.core_joinEventWithCode.event == null -> invalidCodeMessage
+            joinResult.alreadyInEvent == true -> alreadyInEventMessage
+            joinResult.event == null -> invalidCodeMessage
             else -> null
         }
 
-        // The message is always the success text, and the event ids are kept even when an error is
-        // set. The fragment shows and navigates only when the error is null.
+        // The fragment shows and navigates only when the error is null. A refused join carries
+        // neither the success text nor the event ids, so clearing its error later reveals nothing.
+        val isJoined = errorMessage == null
+        val eventInfo = if (isJoined) joinResult.event?.fragments?.eventBasicInfo else null
+
         postState(
             state.copy(
                 isJoinCodeLoading = false,
-                message = successMessage,
+                message = if (isJoined) successMessage else null,
                 errorMessage = errorMessage,
-                eventId = response.core_joinEventWithCode.event?.fragments?.eventBasicInfo?.id,
-                communityId = response.core_joinEventWithCode.event?.fragments?.eventBasicInfo?.community?.id
+                eventId = eventInfo?.id,
+                communityId = eventInfo?.community?.id
             )
         )
     }
